Submitting the real-name form takes both fields exactly as typed. Stray spaces from the soft keyboard, such as a trailing space after the name or spaces grouping the ID digits, can fail validation or be sent to verification unchanged. A rejected name also overwrites the name stored on the dialog. After a failed check the user only sees a toast and has to find the wrong field themselves.

The form should clean up whitespace before checking. The dialog should only be updated once both fields pass. The field that failed should get focus back.

Today `run()` hides the soft input and then copies `nameInput`'s text straight into `holder.dialog.realName` before calling `isValidRealName`. The same happens for `idInput` and `holder.dialog.idNumber`. The existing comment admits that an invalid name still ends up stored on the dialog. Nothing is trimmed or compacted. Whatever the keyboard produced goes to the validators and, if accepted, to `verifyRealName`. On failure the only feedback is the toast from `BeldelinToastUtil.showMessage`.

My fix is to read each field into a local and normalise it. Each check then runs on the local value. The two dialog fields are assigned together, only inside the branch where both checks have passed, just before the progress dialog is reset and the type from `getTypeFromMark2(1000)` picks the path. The face liveness path matters here. `FaceLivenessListener` later reads `holder.dialog.idNumber` and `holder.dialog.realName` to call `verifyRealName`. Because both fields are already set before the liveness activity starts, that path gets the same cleaned values as the direct call.

For normalisation I use two small private static helpers next to the constructor rather than inline expressions, so the rules are named and documented in one place. For the name, I trim and collapse inner runs of whitespace to one space. A name typed with a double space between parts then becomes a single-spaced value, but the spaces are not lost entirely. For the ID number, I strip all whitespace, because spaces are never part of the number and people often group the digits when typing. I deliberately leave case alone. Whether the validator or the server expects a particular case for a check character still has to be checked, and changing it could alter what the server receives. I keep the existing nested if/else shape instead of flattening it into early returns. The inner block can then stay at its current indentation, and the order of toast, progress dialog and verification stays the same.

On a failed check I call `requestFocus()` on the offending input after the toast, so the user lands back on `nameInput` or `idInput`. `hideSoftInput` has already run, so focusing does not force the keyboard open. It only moves the cursor, which I think is the right, unobtrusive behaviour.

Examples: a name typed as "  Li  Ming " today is stored on the dialog and passed as-is to `isValidRealName`. With the change it is checked as "Li Ming", and the dialog only receives that value if the ID also passes. An ID typed as "110105 1949 1231 0021" is today validated with its spaces, and if the validator rejects spaces the user gets `invalidIdNumberMessage` with no hint why. With the change it is validated as "110105194912310021". If instead the name is empty after trimming and is rejected, the dialog's previous `realName` now stays untouched and focus moves to the name field.

A test should pin down a few things. Whitespace-only input must still fail the name check. A padded but otherwise valid name and a spaced ID must both reach `verifyRealName` in compacted form, on both the direct and the face liveness path. A rejected name or ID must leave both dialog fields unchanged. The failing field must receive focus. The argument order of `verifyRealName`, ID first and name second, does not change.

@@ -21,15 +21,33 @@
         this.v = view;
     }
 
+    /**
+     * Trims the typed name and collapses inner runs of whitespace to a single space, so stray
+     * spaces from the soft keyboard neither fail the check nor reach verification.
+     */
+    private static String normalizeRealName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from the typed ID number, so digits grouped with spaces are checked
+     * and submitted as one compact value.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
     @Override
     public final void run() {
         BeldelinLoginAppDialog.hideSoftInput(this.holder.dialog, this.v);
-        // realName is written to the dialog before it is validated, so an invalid name is still
-        // stored there.
-        holder.dialog.realName = holder.nameInput.getText().toString();
-        if (BeldelinLoginAppDialog.isValidRealName(holder.dialog.realName)) {
-            holder.dialog.idNumber = holder.idInput.getText().toString();
-            if (BeldelinLoginAppDialog.isValidIdNumber(holder.dialog.idNumber)) {
+        // Both fields are normalised and checked as locals; the dialog only receives them once
+        // both checks pass, so a rejected entry never overwrites what it holds.
+        String realName = normalizeRealName(holder.nameInput.getText().toString());
+        if (BeldelinLoginAppDialog.isValidRealName(realName)) {
+            String idNumber = normalizeIdNumber(holder.idInput.getText().toString());
+            if (BeldelinLoginAppDialog.isValidIdNumber(idNumber)) {
+                holder.dialog.realName = realName;
+                holder.dialog.idNumber = idNumber;
                 // Any earlier progress dialog is hidden here; the direct path opens a new one just
                 // before verifyRealName.
                 BeldelinToastUtil.hideProgressDialog();
@@ -46,9 +64,12 @@
                 Beldelin.verifyRealName(holder.dialog.idNumber, holder.dialog.realName, holder.listener);
             } else {
                 BeldelinToastUtil.showMessage(this.holder.dialog.activity, this.holder.dialog.lang.invalidIdNumberMessage());
+                // Send the user back to the field that failed
+                holder.idInput.requestFocus();
             }
         } else {
             BeldelinToastUtil.showMessage(this.holder.dialog.activity, this.holder.dialog.lang.invalidRealNameMessage());
+            holder.nameInput.requestFocus();
         }
     }
 }
